The notification tests build their rows by pasting raw SQL value lists together, so every caller has to hand-quote text, and they then look rows up by the hard-coded ids 1, 2 and 3. This only works while the table happens to number rows from 1 in insertion order. The checks are also thin. Nothing confirms that reading one notification leaves the others alone, and nothing covers updating an id that does not exist. Rows should be stored and read back by the id the table actually assigns. Both gaps should be covered.

Today `insertar` takes varargs strings, and each one is a complete VALUES list spliced into an INSERT statement. The first test therefore passes strings like "'Leche al 2x1', '01/12/2026', '0', '-'", with the quotes written by hand. `leida(int id)` then runs a raw query that concatenates the id into the WHERE clause. The asserts call `leida(1)`, `leida(2)` and `update("2", ...)`, and the comment in `leida` admits this relies on rows getting ids 1, 2 and 3 in insertion order. That is an assumption about the table rather than something the test controls. A row with an apostrophe in its message would also break the statement the helper builds.

The cleaner shape is for the helper to take the four column values as separate parameters and store them through `ContentValues` with `db.insert`. That call returns the new row id, which `insertar` can return to the caller, and the tests then hold on to that id. `leida` takes a `long` and binds it as a selection argument instead of concatenating it. I also want `leida` to assert that `moveToFirst` succeeded. Otherwise a missing row surfaces as a cursor exception rather than a clear assertion failure. `insertar` should likewise assert that the returned id is positive, because `db.insert` reports failure as -1 instead of throwing.

I considered keeping the varargs signature and reading back `last_insert_rowid()` after each `execSQL`. That keeps the hand-quoted fragments, though, and returning several ids from one varargs call gets awkward. One row per call with named arguments reads better at the call site and matches the four columns the helper already names: mensaje, fecha, readed and url.

The stored values stay the same. `readed` was the text literal '0' or '1' and becomes the Java string "0" or "1" in ContentValues. `readed || mensaje` therefore still yields strings such as "1Leche al 2x1" and "0Uno". The message text is unchanged, so "Pan recién hecho" is stored exactly as before, and the on-screen comparisons need no change.

In the first test the rows get local ids `idLeche`, `idBlog` and `idPan`. The existing `View leche` variable keeps its name. The comment that rows appear in reverse insertion order stays true, because insertion order is unchanged.

The sharpening goes after the dialog click. The test already checks that Leche becomes "1Leche al 2x1" and that its marker goes invisible. It never checks that only Leche changed. I add three checks there. `leida(idPan)` must still be "0Pan recién hecho". `leida(idBlog)` must still be "1Nuevo blog". The marker of the first child, which is the Pan row, must still be VISIBLE. That catches an implementation that marks every row read, or every row on screen, when one is opened.

After the link row is clicked and WebActivity is checked, I add two more checks. Blog must still read "1Nuevo blog", since opening it must not reset its state. Pan must still be "0Pan recién hecho", since clicking another row must not touch it.

The second test becomes id-driven. The current code inserts Uno and Dos, calls update with "2", and expects 1 row changed, "0Uno" and "1Dos". With the new helper it calls update with `String.valueOf(dos)`. It expects the same results, looked up as `leida(uno)` and `leida(dos)`. The comment about update returning 1 changes to refer to Dos's id rather than the literal 2.

A new test covers the missing case, an id no row has. It inserts Uno and calls update with `String.valueOf(uno + 1)` and different values. Because update reports the number of rows changed, it should return 0. Uno must still read "0Uno" afterwards. The first assert in `actualizarSoloCambiaEsaFila` compares update's result to a plain int literal and compiles today, so comparing to 0 compiles too. Robolectric gives each test a fresh application, and `abrir` reopens the database in `@Before`, so `uno + 1` is not taken in that test.

Finally, the file's header comment says insertar writes raw rows and lists two tests. I rewrite it to say that insertar stores one row and returns its _id. It also has to describe the added checks that other rows stay untouched, and mention the third test. `ContentValues` needs an import next to `Intent`. Nothing outside this test class calls these helpers, so changing their signatures affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification screen against the app's local SQLite table, which DBCruds opens before
- * each test. insertar writes raw rows, and leida reads back readed and mensaje joined, so "1Leche
- * al 2x1" means read. The first test lists three rows and taps both an unread row without a link
- * and a row with a link. The second test checks that update touches only the row it names.
+ * each test. insertar stores one row and returns its _id, and leida reads back readed and mensaje
+ * joined for that id, so "1Leche al 2x1" means read. The first test lists three rows, taps both an
+ * unread row without a link and a row with a link, and checks the other rows stay untouched. The
+ * second test checks that update touches only the row it names, and the third that update on an
+ * id no row has changes nothing.
  */
 package com.obreno.latorre.view;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,28 +35,34 @@
 	}
 
 	/**
-	 * Each argument is a complete VALUES list for mensaje, fecha, readed and url, pasted in as is,
-	 * so the caller must quote text.
+	 * Stores one notification with the given mensaje, fecha, readed and url and returns the _id the
+	 * table gave it, so tests look rows up by that id instead of assuming insertion order.
 	 */
-	void insertar(String... filas) {
-		for (String f : filas) {
-			db.execSQL("INSERT INTO notificaciones (mensaje, fecha, readed, url) VALUES (" + f + ")");
-		}
+	long insertar(String mensaje, String fecha, String readed, String url) {
+		ContentValues v = new ContentValues();
+		v.put("mensaje", mensaje);
+		v.put("fecha", fecha);
+		v.put("readed", readed);
+		v.put("url", url);
+		long id = db.insert("notificaciones", null, v);
+		assertTrue(id > 0);
+		return id;
 	}
 
-	String leida(int id) {
-		// Reads a row by _id; the asserts rely on inserted rows getting ids 1, 2 and 3 in
-		// insertion order.
-		try (Cursor c = db.rawQuery("SELECT readed || mensaje FROM notificaciones WHERE _id = " + id, null)) {
-			c.moveToFirst();
+	String leida(long id) {
+		// Reads a row by the _id that insertar returned.
+		try (Cursor c = db.rawQuery("SELECT readed || mensaje FROM notificaciones WHERE _id = ?",
+				new String[] { String.valueOf(id) })) {
+			assertTrue(c.moveToFirst());
 			return c.getString(0);
 		}
 	}
 
 	@Test
 	public void muestraLasNotificacionesYLasMarcaLeidas() throws Exception {
-		insertar("'Leche al 2x1', '01/12/2026', '0', '-'", "'Nuevo blog', '02/12/2026', '1', 'http://www.shop.example/blog'",
-				"'Pan recién hecho', '03/12/2026', '0', '-'");
+		long idLeche = insertar("Leche al 2x1", "01/12/2026", "0", "-");
+		long idBlog = insertar("Nuevo blog", "02/12/2026", "1", "http://www.shop.example/blog");
+		long idPan = insertar("Pan recién hecho", "03/12/2026", "0", "-");
 		RootActivity root = raiz("1");
 		root.HgoToNotificaciones(null);
 		esperar(() -> !root.pd.isShowing());
@@ -74,21 +83,37 @@
 		// table and on screen.
 		leche.findViewById(R.id.textView2).performClick();
 		assertEquals("Leche al 2x1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("1Leche al 2x1", leida(1));
+		assertEquals("1Leche al 2x1", leida(idLeche));
 		assertEquals(View.INVISIBLE, leche.findViewById(R.id.imageView1).getVisibility());
+		// Marking it read leaves the other rows as they were, in the table and on screen.
+		assertEquals("0Pan recién hecho", leida(idPan));
+		assertEquals("1Nuevo blog", leida(idBlog));
+		assertEquals(View.VISIBLE, caja.getChildAt(0).findViewById(R.id.imageView1).getVisibility());
 		// A row with a url starts WebActivity, passing the url as the url extra.
 		caja.getChildAt(1).findViewById(R.id.textView2).performClick();
 		Intent web = shadowOf(root).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.shop.example/blog", web.getStringExtra("url"));
+		// Opening the link keeps that row read and still leaves the unread row alone.
+		assertEquals("1Nuevo blog", leida(idBlog));
+		assertEquals("0Pan recién hecho", leida(idPan));
 	}
 
 	@Test
 	public void actualizarSoloCambiaEsaFila() {
-		insertar("'Uno', 'f1', '0', '-'", "'Dos', 'f2', '0', '-'");
-		// update returns 1, the number of rows changed for id 2.
-		assertEquals(1, new DBCruds(RuntimeEnvironment.getApplication()).update("2", "Dos", "f2", "1", "-"));
-		assertEquals("0Uno", leida(1));
-		assertEquals("1Dos", leida(2));
+		long uno = insertar("Uno", "f1", "0", "-");
+		long dos = insertar("Dos", "f2", "0", "-");
+		// update returns 1, the number of rows changed for the id of Dos.
+		assertEquals(1, new DBCruds(RuntimeEnvironment.getApplication()).update(String.valueOf(dos), "Dos", "f2", "1", "-"));
+		assertEquals("0Uno", leida(uno));
+		assertEquals("1Dos", leida(dos));
+	}
+
+	@Test
+	public void actualizarIdInexistenteNoCambiaNada() {
+		long uno = insertar("Uno", "f1", "0", "-");
+		// No row has this id, so update changes nothing and reports 0.
+		assertEquals(0, new DBCruds(RuntimeEnvironment.getApplication()).update(String.valueOf(uno + 1), "Otro", "f9", "1", "-"));
+		assertEquals("0Uno", leida(uno));
 	}
 }
